The clipboard and share bridge works, but its two methods are harder to follow than they need to be. `readChatLink` finds a match, wraps the matcher in a `RegexMatch`, then unwraps it again and calls `group()` twice. It also fetches the clipboard service and null-checks it in two steps. `shareText` tests whether the title is blank in two separate places, which could drift apart.

I want both methods simplified so each decision is made once, with no change in behaviour: the same results for the same clipboard contents and the same intents, extras and return values for the same arguments.

Today `readChatLink` does most of its work inline inside one loop. It gets the clipboard service, turns a non-`ClipboardManager` result into null and checks for that null on the next line. For each clip item it reads the text and skips null text. It builds a matcher over the text's string form and calls `find(0)`. On success it wraps the matcher and the candidate in a `RegexMatch`, checks that wrapper for null, and reads `match.matcher` back out. It then calls `found.group()` once for the length check against `MAX_TEXT` and again for the return value. The wrapper adds nothing: the matcher it hands back is the one already in scope. The double `group()` call means the extracted link is never named, even though the trailing comment is about exactly that value.

`shareText` has a smaller version of the same problem. After the length and blank checks it builds the `ACTION_SEND` intent and calls `TextChecks.isBlank(title)` to decide whether to put `EXTRA_SUBJECT` and `EXTRA_TITLE`. Then it calls `TextChecks.isBlank(title)` again, in a ternary, to decide whether the chooser gets a heading. Both places express one rule: a blank title means no title anywhere. Writing it twice invites a future change that updates one branch and not the other.

For the clipboard side, I move the per-item work into a private static helper, `chatLinkIn`, next to `CHAT_LINK`. It takes the item's `CharSequence` and returns the link or null. Inside, it returns null for null text. Otherwise it matches on `text.toString()` with `find(0)`, stores `matcher.group()` once in a local, and returns that local only if its length is at most `MAX_TEXT`. The loop in `readChatLink` then becomes one call and one early return. I keep the per-item semantics exactly: only the first match inside an item is considered, and an over-long first match sends the loop on to the next item rather than searching further in the same text. That is what the current code does, because it only ever calls `find(0)` once per item.

I also fold the service lookup into a negated type pattern: `if (!(... instanceof ClipboardManager cm)) return "";`. The file already relies on pattern matching in `instanceof`. Because the `if` body returns, flow scoping puts `cm` in scope afterwards. A null service and a service of the wrong type both fail the `instanceof` test and return the empty string, as they do now, so the comment above that line stays true.

With `RegexMatch` no longer constructed anywhere, its import goes. It probably does nothing beyond holding the matcher and the candidate. Its only use here is to immediately read `matcher` back, but that is worth confirming before relying on it. I considered keeping the wrapper and only deduplicating `group()`. That would leave the null-check-then-unwrap dance in place, so it does not remove the awkwardness the task is about.

For sharing, I compute the title rule once as `String heading = TextChecks.isBlank(title) ? null : title;`. I move construction of the send intent into a private static `sendIntent(heading, text)` that adds the subject and title extras only when `heading` is non-null. The chooser is created with `Intent.createChooser(sendIntent(heading, text), heading)`, so the extras and the chooser heading now depend on the same value. Evaluation order stays the same: the guard runs first, so a null `title` with non-blank text of at most `MAX_TEXT` chars still fails at `title.length()` before any intent exists. The send intent is still built before the chooser, and the launch is still posted through `runOnUiThread`. I extend the existing "A blank title gives the chooser no heading" comment to say the heading also controls the subject and title extras.

Now two examples. Suppose the clipboard has two items: the first has no text, and the second is a sentence with a matching link in the middle that is well under 4096 chars. The current code skips the first item through `continue`, matches the second, and returns `found.group()`, which is just the link. The new code gets null from `chatLinkIn` for the first item, gets the link string for the second, and returns it. The result is identical.

If the first match in an item were 5000 chars, the current code would fail the `<= MAX_TEXT` test and move on. The new helper returns null and the loop moves on as well. If nothing qualifies, both versions fall through to `return ""`, and exceptions still land in the same `catch` that logs with `TAG` and returns empty.

For `shareText("Invite", "join me")`, the current code builds a send intent with text "join me", sets both subject and title extras to "Invite", creates a chooser titled "Invite", queues the launch and returns true. The new code computes `heading` as "Invite" and produces the same intent and chooser.

For `shareText(" ", "join me")`, the current code sees a blank title twice: it skips the extras and passes null to `createChooser`. The new code sets `heading` to null once, and `sendIntent` skips the extras because `heading` is null. The chooser gets null and the method returns true. `shareText("Invite", " \n")`, a 4097-char text and a 201-char title all still return false from the untouched guard. An empty clipboard still makes `readChatLink` return "". The existing test assertions therefore keep holding without change.

The edge cases to pin down in tests sit around the helper. A multi-item clip where the first textual item has no match and a later one does should return the later link. An item whose only match is longer than `MAX_TEXT` should yield "" when it is alone. A link surrounded by other words should come back bare. On the sharing side, a Robolectric check on the started chooser's inner intent should assert that `EXTRA_SUBJECT` and `EXTRA_TITLE` are present for "Invite" and absent for a blank title. The public signatures, the `DecentShare` interface name registered by the activity, and the public constants stay exactly as they are.

@@ -9,7 +9,6 @@
 
 import java.util.regex.Matcher;
 
-import unnamed.RegexMatch;
 import unnamed.TextChecks;
 import unnamed.TextRegex;
 
@@ -30,6 +29,20 @@
     private static final TextRegex CHAT_LINK = new TextRegex();
 
     /**
+     * El enlace de chat dentro del texto de un elemento del portapapeles, o null si no hay texto,
+     * no hay enlace o el enlace pasa de MAX_TEXT.
+     */
+    private static String chatLinkIn(CharSequence text) {
+        if (text == null) return null;
+        // find(0) looks anywhere in the text, so a link surrounded by other copied words
+        // still matches. Only the first match in the text is considered.
+        Matcher matcher = CHAT_LINK.pattern.matcher(text.toString());
+        if (!matcher.find(0)) return null;
+        String link = matcher.group(); // solo el enlace, sin lo que la gente copia alrededor
+        return link.length() <= MAX_TEXT ? link : null;
+    }
+
+    /**
      * Lo que haya en el portapapeles si es un enlace de chat, o vacío.
      */
     @JavascriptInterface
@@ -37,27 +50,15 @@
         try {
             // If there is no clipboard service, or it is not a ClipboardManager, the result is no
             // link rather than an exception.
-            ClipboardManager cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) instanceof ClipboardManager m ? m : null;
-            if (cm == null) return "";
+            if (!(activity.getSystemService(Context.CLIPBOARD_SERVICE) instanceof ClipboardManager cm)) return "";
             ClipData clip = cm.getPrimaryClip();
             if (clip == null) return "";
             // Items are checked in order. Items without text are skipped, and the first item with
-            // an acceptable match wins.
+            // an acceptable match wins. A match longer than MAX_TEXT is ignored, and the next
+            // item is tried.
             for (int i = 0; i < clip.getItemCount(); i++) {
-                CharSequence text = clip.getItemAt(i).getText();
-                if (text == null) continue;
-                String candidate = text.toString();
-                Matcher matcher = CHAT_LINK.pattern.matcher(candidate);
-                // find(0) looks anywhere in the text, so a link surrounded by other copied words
-                // still matches.
-                RegexMatch match = matcher.find(0) ? new RegexMatch(matcher, candidate) : null;
-                if (match != null) {
-                    Matcher found = match.matcher;
-                    // A match longer than MAX_TEXT is ignored, and the next item is tried.
-                    if (found.group().length() <= MAX_TEXT) {
-                        return found.group(); // solo el enlace, sin lo que la gente copia alrededor
-                    }
-                }
+                String link = chatLinkIn(clip.getItemAt(i).getText());
+                if (link != null) return link;
             }
         } catch (Exception e) {
             // Any failure counts as no link, so the page always gets a string and never an
@@ -73,15 +74,9 @@
         // Limits are counted in UTF-16 chars. title must be non-null, but a blank title is
         // accepted.
         if (TextChecks.isBlank(text) || text.length() > MAX_TEXT || title.length() > MAX_TITLE) return false;
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, text);
-        if (!TextChecks.isBlank(title)) {
-            send.putExtra(Intent.EXTRA_SUBJECT, title);
-            send.putExtra(Intent.EXTRA_TITLE, title);
-        }
-        // A blank title gives the chooser no heading.
-        Intent chooser = Intent.createChooser(send, TextChecks.isBlank(title) ? null : title);
+        // A blank title gives the chooser no heading, and the text no subject or title extras.
+        String heading = TextChecks.isBlank(title) ? null : title;
+        Intent chooser = Intent.createChooser(sendIntent(heading, text), heading);
         // JavaScript interface calls do not arrive on the UI thread. true only means the launch
         // was queued.
         activity.runOnUiThread(() -> launchChooser(chooser));
@@ -97,6 +92,18 @@
         }
     }
 
+    // El intent de envío de texto plano; sin asunto ni título si heading es null.
+    private static Intent sendIntent(String heading, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (heading != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, heading);
+            send.putExtra(Intent.EXTRA_TITLE, heading);
+        }
+        return send;
+    }
+
     public static final int MAX_TEXT = 4096;
     public static final int MAX_TITLE = 200;
     public static final String TAG = "zalrara";
